The four amounts in the header of the allowance screen are requested only once, when the screen is created. If that request fails, the user sees a toast and has to leave and reopen the screen to try again. Amounts can also go out of date while the app is in the background.

Bring the amounts up to date whenever the user returns to the screen, and let a tap on any amount reload them. Show that a reload is running, and invite a retry if nothing has loaded yet. A failed reload must keep the amounts already shown, and an outdated answer must never replace a newer one.

The header is filled by getBuCaoInfo, and initView calls that function once, as its last step. initView itself runs from onCreate, so the number of requests equals the number of times the activity is created. Nothing else on this screen asks for the amounts again.

That has two consequences. When resp.success() is false, the else branch only shows resp.msg in a toast, and the header keeps whatever the layout put there. When the first request succeeds, the amounts stay as they were at that moment, however long the activity then sits in the background. These figures describe money, so an old value that looks current is worse than a value that is visibly being refreshed.

For the return to the screen I choose onRestart rather than onStart or onResume. Both of those also run during the first launch, so they would either double the initial request or need a flag to skip it. onResume also fires after a mere pause, for instance when a permission dialog closes, which is more often than the header needs. onRestart runs only after the activity has really been stopped, so the first launch still sends exactly one request from initView.

For the manual retry I make the four amount views themselves tappable. They are what the user is looking at when something is wrong, and this needs no new view in the layout. The handler uses setOnNoDoubleClickListener like the other handlers here. That function probably limits repeated taps per view, which would not stop someone from tapping four different amounts in a row. The handler therefore also ignores a tap while a request is still active, because the user is already getting what the tap asks for.

The return case needs a different rule. Suppose a request starts, the user leaves before it answers, and then comes back. The running request may carry figures from before the absence, so ignoring the new trigger would leave old amounts on the screen. Here getBuCaoInfo cancels the previous Job and starts a fresh one. The tap handler checks for activity first, and onRestart does not, which is exactly the difference between the two cases.

Cancelling alone is not quite enough. If code below billViewModel.getBuCaoInfo catches every exception and turns it into a failed response, which I would still have to check, a cancelled call could return normally and go on to show a toast. Calling ensureActive directly after the response arrives closes that gap: a replaced request stops there, before it changes a view, a flag or the toast. The same check covers a request whose scope has been cancelled because the activity is destroyed.

The user also needs to see that a reload is happening, since a reload with unchanged figures would otherwise look like a dead tap. I dim the four views to an alpha of 0.5 when a request starts and restore 1 when its answer arrives. I prefer this to blanking the text, because the last known amounts remain readable. The order is safe when a request is replaced: the new one dims the views, and the old one never reaches the line that restores them.

On failure, the behaviour depends on whether a successful response has filled the header before, so I keep one Boolean for that. If it is false, tvTotalWaitTiXianMoney shows 点击重试, which tells the user that a tap tries again. If it is true, the text stays untouched. The toast with resp.msg appears in both cases, as it does today. A response that succeeds without data still shows the "**" placeholders and counts as filled, because the server has answered and that is how this screen already presents missing fields.

Take a first response whose total is "300.00", after which the user leaves the app and the server's total becomes "320.00". Under the present lines, tvTotalBuTieMoney still reads "300.00" after the return, and it does so until the activity is created again. Under the new lines, onRestart starts a request, "300.00" is dimmed while it runs, and the view then reads "320.00" at full opacity. If that second request fails instead, "300.00" returns to full opacity and the toast explains the failure.

Now take a first request that fails with the message "网络异常". Today the toast disappears and no control on the screen sends the request again. With the new behaviour the same toast appears, and tvTotalWaitTiXianMoney reads 点击重试. A tap on any of the four amounts sends another request, and a success overwrites the hint, because every success assigns all four texts.

The amount views are read from binding, which is assigned in onCreate before initView runs, so the list that holds them has to be built lazily. I type it as a list of View, since dimming and the tap handler need nothing more specific. One point to check in the layout is whether an amount lies inside a container with its own click handler, because a clickable child takes the tap from its parent. The class comment also says that BillViewModel is asked once, so it has to describe the new behaviour. The fragments in the two tabs keep their own loading, and I leave them out of this.

The mine page opens this activity by its class, and a test launches it the same way, so both keep working without new arguments. Tests should pin down that a launch sends one request and that stopping and restarting sends a second. They should also cover a failure before and after a success, a tap during a running request that sends nothing, and a slow first answer arriving after a newer one, which must leave the newer amounts in place.

@@ -3,12 +3,15 @@
  * a withdrawal-log fragment. On creation the layout is bound, the status bar is made translucent
  * with the top bar padded below it, and the click handlers are wired. The tab strip and the
  * ViewPager2 are then linked both ways, so either control moves the other. A coroutine asks
- * BillViewModel once for four summary amounts and writes them into the header text views, or shows
- * a toast with the response message on failure.
+ * BillViewModel for four summary amounts and writes them into the header text views, or shows a
+ * toast with the response message on failure. The request is sent on creation, again whenever the
+ * user returns to the stopped screen, and when one of the amounts is tapped. The amounts are dimmed
+ * while it runs, and a failure leaves amounts that were loaded earlier in place.
  */
 package com.peltenia.jsfk_hotel.ui.bucao
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,6 +29,8 @@
 import com.peltenia.jsfk_hotel.ui.bucao.fragment.BuCaoWithdrawLogFragment
 import com.peltenia.jsfk_hotel.utils.CommUtils
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BuCaoAllowanceActivity: BaseActivity() {
@@ -35,6 +40,25 @@
      * Created through the base class's createViewModel and used only by getBuCaoInfo.
      */
     private val billViewModel: BillViewModel by createViewModel(BillViewModel::class.java)
+    /**
+     * The four amounts in the header. Lazy, because binding is only assigned in onCreate.
+     */
+    private val summaryViews: List<View> by lazy {
+        listOf(
+            binding.tvTotalWaitTiXianMoney,
+            binding.tvShenHeMoney,
+            binding.tvYiTiXianMoney,
+            binding.tvTotalBuTieMoney
+        )
+    }
+    /**
+     * The newest summary request, running or finished.
+     */
+    private var summaryJob: Job? = null
+    /**
+     * True once a successful response has filled the header.
+     */
+    private var summaryLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +66,13 @@
         // setupTabLayout read views from it.
         binding = bindContentView(R.layout.activity_bu_cao_allowance)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, so the first launch still
+        // sends a single request. The amounts may have changed in the meantime.
+        getBuCaoInfo()
     }
 
     private fun initView() {
@@ -60,6 +91,15 @@
         // 申请提现
         binding.rlWithdraw.setOnNoDoubleClickListener {
             CommUtils.showHintDialog(activity, "此功能暂未开通，详情请咨询客服：\n400-000-0000", true, 1)
+        }
+        // 点击金额刷新
+        summaryViews.forEach { view ->
+            view.setOnNoDoubleClickListener {
+                // A running request already brings what the tap asks for.
+                if (summaryJob?.isActive != true) {
+                    getBuCaoInfo()
+                }
+            }
         }
         getBuCaoInfo()
     }
@@ -92,13 +132,29 @@
         }
     }
 
+    /**
+     * Dims the amounts while a request runs, so that they stay readable but look out of date.
+     */
+    private fun setSummaryLoading(loading: Boolean) {
+        summaryViews.forEach { it.alpha = if (loading) 0.5f else 1f }
+    }
+
+    /**
+     * Requests the summary amounts. A request that is still running is replaced, because its
+     * answer may be older than the one asked for now.
+     */
     private fun getBuCaoInfo() {
+        summaryJob?.cancel()
+        setSummaryLoading(true)
         // lifecycleScope cancels the request if the activity is destroyed, so the binding is not
         // written after that.
-        lifecycleScope.launch {
+        summaryJob = lifecycleScope.launch {
             val params = mutableMapOf<String, Any>()
             params["v"] = "4.1.0"
             val resp = billViewModel.getBuCaoInfo(params)
+            // A replaced request stops here, even if the call itself returned normally.
+            ensureActive()
+            setSummaryLoading(false)
             if (resp.success()) {
                 // resp.data may be null even on success, and then every field shows "**"; any
                 // single null field also shows "**".
@@ -108,7 +164,12 @@
                     binding.tvYiTiXianMoney.text = this?.withdrawn ?: "**"
                     binding.tvTotalBuTieMoney.text = this?.total ?: "**"
                 }
+                summaryLoaded = true
             } else {
+                // Amounts from an earlier response stay; without any, invite the user to retry.
+                if (!summaryLoaded) {
+                    binding.tvTotalWaitTiXianMoney.text = "点击重试"
+                }
                 ContextUtils.toast(this@BuCaoAllowanceActivity, resp.msg)
             }
         }
